When one of the game tests times out, the only failure text is "timed out waiting for" plus a short label. That says nothing about where the game actually is: which screen is up, which screens it passed through, the round's state, the falling tile, the held sets or the board. The three checks on the winning hint also fail with bare values and no picture of the board.

Timeouts and those failures should explain themselves. They should report the screens passed, the current menu entry or round state, the held sets and the board. That way a stuck run can be read from the failure alone, without rerunning it under a debugger.

Every wait in this harness goes through waitFor, which polls a condition every 20 milliseconds for up to 60000 milliseconds. When time runs out it calls fail with "timed out waiting for " plus the label the caller gave. The labels are short and say what was expected: "play", "the pause menu", "the win notice", "menu entry 6", a screen's class name. None of them says what the game was doing instead. The harness drives a real MIDlet through several screens, and the tests depend on the game taking a tap at the right moment. So a timeout can mean many different things. The tap may have been swallowed. The game may have moved to another screen, such as an exchange scene where a main screen was expected. The round may still be paused. A tile may have landed somewhere the test did not plan. Today all of these produce the same one-line message.

The fix is to describe the game at the moment of failure, using only what the harness already reads. That means canvas.currentScreen, MainMenu.menuIndex, MainScreen.state, music.enabled and music.soundChoice, round.grid.matches and matchCount, showHints with the existing hint() helper, the private pendingTile through the existing field helper, and GameBoard.tiles. A new describe method gathers these into a few lines of text, and waitFor appends it after the label when it gives up. The label stays first, so the familiar line "timed out waiting for play" still opens the message.

Knowing the current screen is often not enough. It helps much more to know how the game got there. If the test waited for MainScreen but the game passed through MainScreen and then into something else, the last screen alone is misleading. So I keep a running list of screen class names. A small noteScreen method adds the current screen's name whenever it differs from the last one recorded, and waitFor calls it on every poll and once more after the condition holds. Every helper waits through waitFor, so the list follows the whole run of a test class without any extra hooks. Repeats are collapsed, so the list grows only when the screen changes. describe prints only the last 20 entries, which keeps a long class from flooding the message.

I could have overridden toString on the screens instead. Those classes belong to the game, though, and this harness should not change them to suit its own messages. Reading through the game's public and static fields keeps the diagnostics entirely on the test side. The same thinking applies to tapUntil. Its label today is "a tap on " + from, which prints the screen object itself, probably as a class name with a hash code. I change it to print the class name through a shared name helper, the same one noteScreen uses. That helper also handles a null screen as "none" instead of failing.

For a round, the useful picture is the board. A board method writes GameBoard.tiles one row per line, each cell three characters wide, with negative values as a dot. layOut fills the board with -1 to empty it, so -1 is the empty cell, and any value below zero counts as empty. For example, a row holding -1, -1, 1 prints today nowhere at all. With the new method it prints as "  .  .  1", and the pair laid at rows 5 and 6 in column 0 by win shows as a 1 at the start of two lines. Above the board, describe prints the state, the falling tile, either the hint columns from hint() or "none", and each held set through Arrays.toString. After the four sets that win places, the held lines read "[8, 8, 8]", "[0, 1, 2]", "[3, 4, 5]" and "[6, 7, 8]".

On the main menu, describe prints the menu entry, because menuEntry waits on MainMenu.menuIndex and a stuck step is easiest to read from that number. The sound settings are printed on every screen. toMainMenu waits on music.enabled or music.soundChoice == 1, and those two values are the whole story when start-up stalls at the sound choice.

describe must never hide the timeout it is meant to explain. Reading pendingTile goes through reflection, which can throw, and a round caught between states may not yet have what the dump expects. So the part that reads the round sits in a try block. Any exception becomes a line "(could not read the round: …)" in the text, and fail still runs with the label and the screen list. I also bound the held-set loop by both matchCount and the length of matches, so an odd count cannot throw an index error partway through the message.

There is one subtlety in the checks inside win. JUnit's assertEquals has an overload that takes a message first, and the obvious move is to pass describe() as that message. But Java evaluates arguments left to right. If describe() came before awaitHint(round) in the same call, the message would describe the board before the hint appeared, while the hint wait was still under way. So win first takes the hint into a local, then takes the description, and only then runs the three assertions with that description as their message. All three read the same snapshot, taken after the hint shows. That is the moment the highlights are checked.

The expected values in win stay exactly as they are. The hint is still "0,0,0", highlights[1][1] is still 6 * GameBoard.tileHeight, and highlights[2][0] is still -1. Only the failure text gains context. The second assertion compares ints through the long overload, as before. No check is loosened. StoryTest calls win(round) and sees the same behaviour when the hand is accepted.

Callers elsewhere keep working unchanged. waitFor, tapUntil, hint, awaitHint and the rest keep their signatures. DeadBoardTest, GameBoardRulesTest, RoundTest and the others call only those, and describe is a plain static method that any test may call for its own messages if it wants. The new field is a package-level static list. It lives for the JVM of one test class, just like canvas and music, which are set up once in startGame.

Two imports are needed, java.util.ArrayList and java.util.List, for the screen list. Arrays is already imported and now also serves the held-set lines. String.format for the board cells comes from the standard library. No other dependency is involved.

There is a cost to watch. noteScreen runs on every poll, which is a class lookup and a string comparison every 20 milliseconds. That is negligible next to the sleep. describe runs only on failure or in win, so it adds nothing to a passing run beyond the one description built inside win.

To check the result, I would make a wait fail on purpose, for instance by waiting for a state the round never reaches after pause. The message should then start with the label, list the screens ending in MainScreen, show state 2 and the falling tile, and print a board whose laid cells sit in the expected rows. A mistaken hint in win should fail with the board dump attached, taken after the hint appeared and not before.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,8 @@
 			BOX_TOP = {540, 68}, BOX_MIDDLE = {540, 145}, BOX_BOTTOM = {540, 222};
 	static MainCanvas canvas;
 	static MusicPlayer music;
+	/** The screens seen while waiting, in order, for the message of a wait that times out. */
+	static final List<String> screensSeen = new ArrayList<>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -57,11 +61,53 @@
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
+			noteScreen();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describe());
 			}
 			Thread.sleep(20);
 		}
+		noteScreen();
+	}
+
+	static String name(GameScreen screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	/** Records the screen shown now if it differs from the last one recorded. */
+	static void noteScreen() {
+		String name = name(canvas.currentScreen);
+		if (screensSeen.isEmpty() || !screensSeen.get(screensSeen.size() - 1).equals(name)) {
+			screensSeen.add(name);
+		}
+	}
+
+	/** What the game shows now: the screens passed and, on a round, its state, hand and board. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		int from = Math.max(0, screensSeen.size() - 20);
+		text.append("screens: ").append(screensSeen.subList(from, screensSeen.size())).append('\n');
+		text.append("sound: ").append(music.enabled).append(", choice ").append(music.soundChoice).append('\n');
+		GameScreen screen = canvas.currentScreen;
+		try {
+			if (screen instanceof MainMenu) {
+				text.append("menu entry: ").append(MainMenu.menuIndex).append('\n');
+			}
+			if (screen instanceof MainScreen) {
+				MainScreen round = (MainScreen) screen;
+				text.append("state: ").append(MainScreen.state)
+						.append(", falling: ").append(field(GameBoard.class, round.grid, "pendingTile"))
+						.append(", hint: ").append(round.grid.showHints ? hint(round) : "none").append('\n');
+				int held = Math.min(round.grid.matchCount, round.grid.matches.length);
+				for (int i = 0; i < held; i++) {
+					text.append("held: ").append(Arrays.toString(round.grid.matches[i])).append('\n');
+				}
+				text.append(board());
+			}
+		} catch (Exception e) {
+			text.append("(could not read the round: ").append(e).append(")\n");
+		}
+		return text.toString();
 	}
 
 	static void waitForScreen(final Class<?> screen) throws Exception {
@@ -71,7 +117,7 @@
 	/** Taps the box until the screen changes, for screens that take taps only once ready. */
 	static void tapUntil(final int[] box, final Class<?> screen) throws Exception {
 		final GameScreen from = canvas.currentScreen;
-		waitFor("a tap on " + from, () -> {
+		waitFor("a tap on " + name(from), () -> {
 			tap(box);
 			return canvas.currentScreen != from;
 		});
@@ -178,9 +224,12 @@
 		round.grid.matchCount = 4;
 		layOut(round, 30, new int[] {5, 0, 1}, new int[] {6, 0, 1});
 		press(DOWN);
-		assertEquals("0,0,0", awaitHint(round));
-		assertEquals(6 * GameBoard.tileHeight, round.grid.highlights[1][1]);
-		assertEquals(-1, round.grid.highlights[2][0]);
+		// the board is described only once the hint shows, so the messages match what is checked
+		String hint = awaitHint(round);
+		String shown = describe();
+		assertEquals(shown, "0,0,0", hint);
+		assertEquals(shown, 6 * GameBoard.tileHeight, round.grid.highlights[1][1]);
+		assertEquals(shown, -1, round.grid.highlights[2][0]);
 		tap(CENTRE);
 		waitFor("the win notice", () -> MainScreen.state == 3);
 		tap(CENTRE);
@@ -215,4 +264,16 @@
 		int[][] cells = round.grid.highlights;
 		return cells[0][0] / GameBoard.tileWidth + "," + cells[1][0] / GameBoard.tileWidth + "," + cells[2][0] / GameBoard.tileWidth;
 	}
+
+	/** The board a row to a line, empty cells as dots. */
+	static String board() {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : GameBoard.tiles) {
+			for (int tile : row) {
+				text.append(tile < 0 ? "  ." : String.format("%3d", tile));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
 }
